Setting a file entry currently stores whatever string arrives as the file name. An empty or blank name, or one that carries control characters such as a tab or newline, is written into the node's content as if it were valid. The entry then names no usable file, and nothing tells the sender that the request was bad. The operation should refuse such names before anything is changed and report which entry was refused and why. Services built on this operation should also be able to add their own rules about which file names they accept.

Today the operation works in two steps. setup reads two string parameters from the VCPData, the entry key and then the file name, and keeps them in m_key and m_value. run splits the key with extractUniqueNodeKey, finds the node with locateDbNode, loads the existing GenericNodeInfo, wraps m_value in a new VCPData as the content and writes the node back with changeNodeInfo. At no point is the file name looked at. Whatever string the sender wrote, including an empty one, is stored.

That is the gap. A file entry exists to name a file, and a name that is empty, only spaces, or holds a control character cannot name one in any useful way. Such a value usually comes from a sender bug or a half-filled form. Because it is stored silently, the failure shows up later, somewhere else, when the entry is used. The operation is the last point where the value can be refused with a clear message, so that is where the check belongs.

I put the check in run, not in setup. setup can only fail by throwing IllegalStateException, which its own comment says is reported as a generic invalid parameter. run throws ConfigurationException with a message, and that gives the sender a reason and the key it applies to. The check runs before the try block, before extractUniqueNodeKey and locateDbNode, so a bad name never causes a database lookup and the node is never touched. The exception is thrown directly, not routed through the catch, because that catch only converts GenericConfigurationException. setup keeps reading the parameters exactly as before, so the wire order of key then file name does not change. I extend its comment to say that the file name is deliberately left unchecked there.

The rules sit in a protected method, checkFileName, and not inline in run. Two services already extend this class, a Gateway one and a PrintExplorer one. It is likely that at least one of them will want tighter rules, for example about path separators or extensions, and I do not want to guess those rules for both here. The method returns null for an acceptable name and a short description otherwise. run builds the final message from that description and m_key, so an override only has to say what is wrong. Its javadoc asks overrides to call the base method first so the basic rules still apply. Neither subclass overrides anything today, so both get the default behaviour with no change on their side.

I keep the default rules narrow on purpose. A null name is refused, since it would otherwise end up inside a VCPData content. That is unlikely from getStringParameter, but cheap to cover. A name that is empty after trim is refused. So is a name containing any character for which Character.isISOControl is true, and the reported position is the index of the first one. I do not refuse slashes, backslashes or colons, because the stored value may well be a path, and refusing those would break senders that work correctly today. Leading or trailing spaces around an otherwise real name are accepted and stored untouched. Trimming them would silently change stored data, and the task does not ask for that.

Two examples show the effect. With key K and file name report.txt, the present code stores report.txt, and the new code also stores report.txt. It passes every rule and takes exactly the same path through locateDbNode, loadNodeInfo and changeNodeInfo. With key K and an empty file name, the present code stores an empty content on the node. The new code throws ConfigurationException with the text "Invalid file name for entry K: file name is blank", and the node is left as it was. A name like "a", tab, "b.txt" gives "Invalid file name for entry K: file name contains control character at position 1".

The visible changes for callers are these. Blank, null and control-character names now fail with a ConfigurationException where they used to succeed. Subclasses gain one protected method they may override. Messages from GenericConfigurationException stay the same, because the catch block is unchanged. The run signature already declares ConfigurationException, so no caller has to handle a new checked type.

The comments need to follow. The class doc lists what the client side does, so it gains a point about refusing unusable names before the node is touched. The comment on m_value says that run checks it before storing. The run javadoc has an empty paragraph between its two p tags, and I fill it with a sentence about the check and a link to checkFileName. The field comment about setup having to come first stays true as written.

One risk is a name clash. If a subclass already declares a method called checkFileName with the same parameter, it would now override this one by accident. Nothing suggests this, but it is worth checking in the two subclasses before merging. The method returns a String rather than a boolean. That is what lets run report the reason without each override having to build its own exception.

A test should pin down the following. Valid names such as report.txt, or a path with separators, still reach changeNodeInfo with the value unchanged. Empty, spaces-only and null names throw ConfigurationException whose message names the key and says blank, or that no file name was given. A name with a tab or newline reports the index of the first control character. In each refused case, locateDbNode and changeNodeInfo are never called. A subclass override that adds a rule and calls the base method should have its own description appear in the message.

@@ -15,6 +15,7 @@
  * <ul>
  * <li>	Change the file name of the file entry.
  * <li>	We must handle an exception from the node information.
+ * <li>	Refuse a file name that cannot name a file, before the node is touched.
  * </ul>
  *
  *
@@ -27,19 +28,28 @@
 	 * makes setup throw, so run never uses earlier or missing values.
 	 */
 	private String m_key;		//	entry key.
-	private String m_value;		//	file name.
+	private String m_value;		//	file name, checked by run before it is stored.
 
 	/**
 	 * Run the operation to set the file entry.
 	 * <p>
-	 *
+	 * The file name is checked first; a name refused by checkFileName fails the
+	 * operation with the entry key and the reason, and the node is left unchanged.
 	 * <p>
 	 * @see #setup
+	 * @see #checkFileName
 	 *
 	 */
 	public void run()
 		throws ConfigurationException
 	{
+		//	Refuse a file name that cannot be stored before any node is located.
+		String problem = checkFileName(m_value);
+		if( problem != null )
+		{	throw new ConfigurationException(
+				"Invalid file name for entry " + m_key + ": " + problem);
+		}
+
 		try
 		{
 			//	Get key for the file entry.
@@ -63,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Check the file name sent for the entry.
+	 * <p>
+	 * The default accepts any name that is not blank and holds no control character.
+	 * Subclasses may override this to add rules of their own; they should call this
+	 * method first so that the basic rules still apply.
+	 *
+	 * <p>
+	 * @param fileName	the file name read by setup.
+	 * @return	null if the name is acceptable, or a short description of what is wrong.
+	 */
+	protected String checkFileName(String fileName)
+	{
+		if( fileName == null )
+		{	return "no file name given";
+		}
+		if( fileName.trim().length() == 0 )
+		{	return "file name is blank";
+		}
+		for( int i = 0; i < fileName.length(); i++ )
+		{
+			char c = fileName.charAt(i);
+			if( Character.isISOControl(c) )
+			{	return "file name contains control character at position " + i;
+			}
+		}
+		return null;
+	}
+
     /**
      * Get data needed for the load.
      *
@@ -80,7 +119,8 @@
 
             m_key = data.getStringParameter();
             // Parameters are read in the order key, file name; the sender must write them in this
-            // order.
+            // order. The file name is not checked here; run checks it so that a bad name is
+            // reported with the entry key and a reason.
             m_value = data.getStringParameter();
         }
 		catch( IOException e )
